Binding a row in StatusListAdapter is more fragile and repetitive than it needs to be. It depends on a context saved when the adapter is attached, so binding before attachment throws UninitializedPropertyAccessException. It also resolves a theme attribute that nothing reads, and it checks the same flag once for the card colour and again for the label colour.

Please simplify this so that a row can be bound without the adapter being attached first, and so that the checked and unchecked colour schemes are each stated as one pair. The colours, text, checkbox state and click behaviour must stay as they are.

The adapter keeps a lateinit context property that onAttachedToRecyclerView fills with recyclerView.context. The bind function in ViewHolder reads that property three times: once for a theme lookup, once for the card tint and once for the label colour. Everything else bind touches comes from the holder's own binding or from the StatusModel it receives, so the saved context is its only dependency on the adapter's lifecycle.

That dependency has a cost. If onBindViewHolder runs before the adapter is attached, bind stores the status and then throws UninitializedPropertyAccessException at the theme lookup. A RecyclerView attaches its adapter before it binds rows, so normal screens are unlikely to hit this. Code that drives the adapter directly, such as a small test, has to know about the hidden ordering rule. The class comment and the property comment both exist partly to warn about it.

There is a subtler weakness as well. The property belongs to the adapter, while rows belong to whichever RecyclerView created them. If one adapter is attached to two RecyclerViews with different themes, the later attachment overwrites the context, and rows of the first list then look their colours up through the second list's context. I do not expect this arrangement in the program, but it shows that the context is stored in the wrong place.

The holder already has what it needs. It passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is the inflated root view, and itemView.context is available as soon as the holder exists. The row is inflated with LayoutInflater.from(parent.context), and in normal use parent is the RecyclerView itself. The row's context is therefore normally the same one that the adapter saves today. With itemView.context in use, the property and the onAttachedToRecyclerView override have no remaining purpose, because the override does nothing beyond calling super and saving the context.

One difference is possible in principle. If the root element of the row layout sets its own android:theme, its view context wraps the parent context with that theme. A colour resource that refers to a theme attribute could then resolve differently. I should check the layout and the four colour resources for this, although plain colours would be unaffected. Passing the parent's context into the holder would avoid the question, but it would add a constructor argument for something the view already carries.

The first two lines of work in bind can simply go. They create a TypedValue and resolve android.R.attr.colorControlHighlight into it, but nothing reads typedValue afterwards. Resolving an attribute does not alter the view or the theme, so dropping the lookup changes nothing on screen and saves a pointless step on each bind.

The colour code repeats itself in a different way. A row has two looks, but the code expresses them as two separate conditions on status.isChecked, one inside each ContextCompat.getColorStateList call. The pairs that belong together, background_violet with color_white and background_tertiary with label_primary, are spelled out only in a comment. Someone adjusting one look has to edit both conditions and keep the branches in step.

I prefer to state each pair as one value. A private enum, RowColors, holds a card colour and a label colour for CHECKED and UNCHECKED, and bind chooses between them once. Two small private functions in the holder do the rest: applyColors sets the tint and the text colour, and colorStateList performs the lookup through itemView.context. A single if with both assignments in each branch would also remove the second condition, but it would repeat the setter calls instead. I considered a selector colour resource too, but that would move the choice into resource files and depend on view state that the card may not carry.

Take a status whose isChecked is true. The present code resolves the unused attribute, tests the flag to get background_violet for the card, and tests it again to get color_white for the label. The new code tests it once, gets RowColors.CHECKED, and applies the same two resources. For a status whose isChecked is false, both versions use background_tertiary and label_primary. The visible difference arises only without prior attachment: the first status throws today, whereas the new code binds it normally.

Holder reuse still matters. A holder that showed a checked row can be bound to an unchecked one next, so both colours have to be set on every bind and neither may be skipped. Because applyColors always sets both, that property holds, and I keep the reason in its comment. The name and the checkbox state are still assigned on every bind as well.

The public surface barely moves. StatusFragmentDialog constructs the adapter with an OnItemClickListener and calls updateStatuses, and both keep their signatures. The statuses property, the ViewHolder constructor and bind also stay as they are. The context property is private, so no other class can read it, and onAttachedToRecyclerView can still be called through the inherited method. The class comment has to change, since its last sentence claims that rows can only be bound after attachment.

A test should create a holder through onCreateViewHolder with a parent that has a suitable theme, and then bind it without attaching the adapter, since this is the case that throws today. It should compare the card's backgroundTintList and the label's text colours with the expected resources for a checked status. It should then bind the same holder to an unchecked status and check that both colours switch, which covers reuse. Checking the name and the checkbox in the same test would confirm that the simplification leaves them alone.

@@ -2,14 +2,12 @@
  * Shows a list of StatusModel rows in a RecyclerView, each a card with a checkbox and a name whose
  * colours switch between a checked and an unchecked scheme. The list is replaced as a whole
  * through updateStatuses, which redraws every row, and a tap on a card goes back through the
- * OnItemClickListener with that row's model, view and position. The context used for colours is
- * taken when the adapter is attached, so rows can only be bound after that.
+ * OnItemClickListener with that row's model, view and position. Each row looks its colours up
+ * through the context of its own view, so binding does not depend on the adapter being attached.
  */
 package com.jalberix.wiatag.presentation.screens.main
 
 import android.annotation.SuppressLint
-import android.content.Context
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +21,6 @@
 class StatusListAdapter(private val onItemClickListener: OnItemClickListener<StatusModel>) :
     RecyclerView.Adapter<StatusListAdapter.ViewHolder>() {
 
-    /**
-     * Set in onAttachedToRecyclerView and read by bind, so binding a row before attachment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
     var statuses: List<StatusModel> = listOf()
     
     @Inject
@@ -39,11 +32,6 @@
     fun updateStatuses(statuses: List<StatusModel>) {
         this.statuses = statuses
         notifyDataSetChanged()
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.context = recyclerView.context
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +58,21 @@
         }
     }
 
+    /**
+     * The two colour schemes of a row, each a pair of colour resources: card is the background tint
+     * of the card and label is the text colour of the name.
+     */
+    private enum class RowColors(val card: Int, val label: Int) {
+        CHECKED(
+            card = R.color.background_violet,
+            label = R.color.color_white
+        ),
+        UNCHECKED(
+            card = R.color.background_tertiary,
+            label = R.color.label_primary
+        )
+    }
+
     inner class ViewHolder(
         val binding: ItemStatusBinding,
         onItemClickListener: OnItemClickListener<StatusModel>?
@@ -93,25 +96,21 @@
         @SuppressLint("SetTextI18n")
         fun bind(status: StatusModel) {
             this.status = status
-            val typedValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
+            binding.textView.text = status.name
+            binding.checkBox.isChecked = status.isChecked
+            applyColors(if (status.isChecked) RowColors.CHECKED else RowColors.UNCHECKED)
+        }
 
-            binding.textView.text = status.name
+        /**
+         * Sets both colours of the scheme. This has to run on every bind, because holders are
+         * reused across checked and unchecked rows.
+         */
+        private fun applyColors(colors: RowColors) {
+            binding.itemCard.backgroundTintList = colorStateList(colors.card)
+            binding.textView.setTextColor(colorStateList(colors.label))
+        }
 
-            binding.checkBox.isChecked = status.isChecked
-            // Checked rows get a violet card with white text, and unchecked rows the tertiary
-            // background with the primary label colour; both are set on every bind because holders
-            // are reused across rows.
-            binding.itemCard.backgroundTintList = ContextCompat.getColorStateList(
-                context,
-                if (status.isChecked) R.color.background_violet else R.color.background_tertiary
-            )
-            binding.textView.setTextColor(
-                ContextCompat.getColorStateList(
-                    context,
-                    if (status.isChecked) R.color.color_white else R.color.label_primary
-                )
-            )
-        }
+        private fun colorStateList(colorRes: Int) =
+            ContextCompat.getColorStateList(itemView.context, colorRes)
     }
 }
